Every database upgrade ignores the version an install is coming from and always reruns the same upgrade and quiz scripts. The next schema change therefore has nowhere to put SQL that only older installs need, and an install that skipped several releases cannot catch up step by step. Upgrades should be ordered by version: each version lists the scripts that bring an install up to it, and an install runs only the steps it missed, oldest first. Content that is already unlocked should still be refreshed after the steps. Upgrades from any version before 9 must behave as they do today.

Today `onUpgrade` takes `aOldVersion` and `aNewVersion` but never reads them; its own comment says so. It loads the upgrade script through `getUpgradeSqls`, runs it, runs the quiz script `subject360_quiz_01`, and then reruns the chapter scripts for content already unlocked in preferences. All of this happens in one transaction. Whether the install is at version 3 or 8, the work is the same. That is acceptable while there is exactly one upgrade script, but it leaves no place to attach SQL to a version. When `DATABASE_VERSION` goes from 9 to 10, the maintainer can only append to the one upgrade script. That script then has to be safe to rerun from every earlier version, forever.

What I want is the usual stepped migration. There is an ordered list of steps, and each step names the schema version it brings an install to and the raw sql resources that do it. On upgrade, every step whose version is greater than `aOldVersion` and at most `aNewVersion` runs, in ascending order. A small static nested class `UpgradeStep` holds a version and an int array of raw resource ids. A static array `UPGRADE_STEPS` lists the steps. A private `getUpgradeSteps(oldVersion, newVersion)` returns the due steps as a list.

I considered a switch on `aOldVersion` with fall-through cases, which is the other common pattern. It hides the version-to-script mapping inside control flow and makes appending a version an edit to the method body. A declarative table keeps the mapping in one place near `DATABASE_VERSION`, and the version constant's doc can point at it. For the same reason, the fresh-install scripts move into a `CREATE_SCRIPTS` array. `onCreate` then reads the same way: it lists the raw resources and runs them in order.

The scripts that exist today are `subject360_create01` and `subject360_quiz_01`. I register them as the step for version 9, the current `DATABASE_VERSION`. This preserves behaviour for every upgrade that can happen now. Any install with `oldVersion` below 9 that upgrades to 9 matches that step, runs `create01` and then `quiz_01`, and then refreshes unlocked content. That is the current sequence. For example, an install going from 8 to 9 gets a step list of just the version-9 step, and the statements executed are identical to what runs today.

The difference shows up with the next version. Suppose a later release adds a step for version 10 and raises the constant. An install at 9 runs only the version-10 step's scripts. An install at 8 runs the version-9 step and then the version-10 step. Today both would get the same fixed pair. This is the behaviour the task asks for.

There is one behaviour change a maintainer has to know about. If `DATABASE_VERSION` is raised without a matching step, the upgrade finds no due step. Today a raise alone reruns `create01` and `quiz_01`. Afterwards it runs no step scripts and only refreshes unlocked content. I don't want to silently fall back to rerunning the latest step, because that would hide the missing registration. Instead, `onUpgrade` logs a warning naming both versions when the step list is empty. The doc on `DATABASE_VERSION` states that every raise needs an entry in `UPGRADE_STEPS`.

Step order matters because later steps may depend on earlier ones. The array is documented as ascending. `getUpgradeSteps` also guards against mistakes while collecting: it remembers the last accepted version, and any entry whose version is not strictly greater is logged as an error and skipped. Sorting silently would also work, but an out-of-order or duplicated version is a maintainer error worth surfacing, and skipping keeps the outcome deterministic. With the single version-9 entry this check never fires.

The unlocked-content refresh stays as it is in substance. It still checks `PrefUtil.isContentUnlocked` with the same string keys `"CHAPTER_API_CONTENTS"` and `"CHAPTER_API_CONTENTS_QUESTIONS"` and runs `subject360_ch4` and `subject360_quiz_ch4` on the upgrading database. It moves into a private `reapplyUnlockedContents(db)` so that `onUpgrade` reads as "steps, then refresh". It runs once, after all due steps, not once per step. The chapter scripts are probably full content loads, so running them once after the schema has caught up is both cheaper and correct. I keep the string literals rather than switching to the `UnlockContentsDao` constants that `unlockAppContents` uses. Those constants probably hold the same values, but that still has to be checked, and this change should not alter which preference keys are consulted.

To run an array of raw ids I add `execScripts(db, scriptIds)`, which calls `getSqls` and the private `execMultipleSQL(db, ...)` for each id in order. Error handling is unchanged. A statement that fails is logged and skipped, and the transaction still commits. A script that fails to read runs as far as it was read, which may be nothing. `execScripts` builds on those two existing methods rather than duplicating them.

The whole upgrade, across all steps and the refresh, stays in one transaction, as today. I thought about a transaction per step so that a crash midway leaves the database at a clean intermediate version. That would not help here. SQLiteOpenHelper records the new version only after `onUpgrade` returns, so a partial commit would leave an install at a stored version that does not match its contents, and the next open would rerun steps on top of it. One transaction keeps the all-or-nothing commit the current code has.

`onCreate` keeps its order. It runs `subject360_create`, then `subject360_quiz_01`, then `setTransactionSuccessful`, then `unlockAppContents` on the same `aDB`. Only the first two calls become `execScripts(aDB, CREATE_SCRIPTS)`. The comment about "both scripts" becomes "all create scripts", and the method doc no longer claims everything comes from one resource. The now unused private `getCreateSqls` and `getUpgradeSqls` go away. They are private, so no other class depends on them. The public `getSqls` and `execMultipleSQL(String[])` that `UnlockContentsDao` calls stay untouched, and the DAOs' use of `open`, `close` and `getDB` is unaffected.

`UPGRADE_STEPS` is built in a static initializer from `R.raw` ids. That works whether or not those ids are compile-time constants, because they are only read into arrays, never used as switch labels. The new `List` result needs `java.util.ArrayList`, which joins the existing `java.util.List` import. The `onUpgrade` log line now includes both version numbers. That helps when reading the per-step messages, and it is part of this change, not a separate logging tweak.

A test should pin down the step selection more than the SQL. `getUpgradeSteps(8, 9)` and `getUpgradeSteps(1, 9)` return the single version-9 step. `getUpgradeSteps(9, 9)` and `getUpgradeSteps(9, 10)` return nothing while only the version-9 step is registered. With a hypothetical table of 9 and 10, an install at 8 gets both steps in that order. An upgrade test on a real database at version 8 should end with the same tables and rows as before: `create01` applied, quiz data loaded, and chapter content refreshed whenever the unlock preferences are set. A fresh install should still produce the create tables, quiz data and any unlocked chapters.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,41 @@
 
 	private static final String DATABASE_NAME = "subject360";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. Every raise
+	 * must come with an entry in UPGRADE_STEPS for the new version, otherwise onUpgrade finds no
+	 * step to run and only refreshes already unlocked contents.
 	 */
 	private static final int DATABASE_VERSION = 9;
+
+	/**
+	 * Raw sql resources run on a fresh install, in this order.
+	 */
+	private static final int[] CREATE_SCRIPTS = { R.raw.subject360_create,
+			R.raw.subject360_quiz_01 };
+
+	/**
+	 * Upgrade steps in ascending version order. A step brings an install up to its version and
+	 * runs only when the install is older than that version. An install that skipped several
+	 * releases runs every step it missed, oldest first. A new schema version appends its own
+	 * step here; the scripts shipped so far belong to version 9.
+	 */
+	private static final UpgradeStep[] UPGRADE_STEPS = {
+			new UpgradeStep(9, R.raw.subject360_create01, R.raw.subject360_quiz_01) };
 	private SQLiteDatabase db;
 	private final Context context;
+
+	/**
+	 * One schema version and the raw sql resources that bring an install up to it.
+	 */
+	private static final class UpgradeStep {
+		private final int version;
+		private final int[] scriptIds;
+
+		UpgradeStep(int version, int... scriptIds) {
+			this.version = version;
+			this.scriptIds = scriptIds;
+		}
+	}
 
 	public DBAdapter(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,23 +70,31 @@
 	}
 
 	/**
-	 * Returns the sql strings needed for create, as defined in the raw
-	 * resource subject360_create.
+	 * Returns the upgrade steps an install at oldVersion needs to reach newVersion, oldest
+	 * first. A step is due when oldVersion < step version <= newVersion. Entries of
+	 * UPGRADE_STEPS that are not in strictly ascending order are logged and skipped.
 	 * 
-	 * @return string array with create sqls.
-	 */
-	private String[] getCreateSqls() {
-		return getSqls(R.raw.subject360_create);
-	}
-
-	/**
-	 * Returns the sql strings needed for upgrade, as defined in the raw
-	 * resource subject360_create01.
-	 * 
-	 * @return string array with update sqls.
-	 */
-	private String[] getUpgradeSqls() {
-		return getSqls(R.raw.subject360_create01);
+	 * @param oldVersion
+	 *            - version the install is at.
+	 * @param newVersion
+	 *            - version the install is brought to.
+	 * @return the due steps, possibly empty.
+	 */
+	private List<UpgradeStep> getUpgradeSteps(int oldVersion, int newVersion) {
+		final List<UpgradeStep> steps = new ArrayList<UpgradeStep>();
+		int lastVersion = Integer.MIN_VALUE;
+		for (UpgradeStep step : UPGRADE_STEPS) {
+			if (step.version <= lastVersion) {
+				Log.e(TAG, "upgrade step for version " + step.version
+						+ " is not in ascending order, skipping it.");
+				continue;
+			}
+			lastVersion = step.version;
+			if (step.version > oldVersion && step.version <= newVersion) {
+				steps.add(step);
+			}
+		}
+		return steps;
 	}
 
 	/**
@@ -101,8 +140,8 @@
 
 	/**
 	 * onCreate method gets called when the database is first created. All the
-	 * tables and debug data are created, as defined in the raw resource
-	 * subject360_create.
+	 * tables and debug data are created, as defined in the raw resources listed
+	 * in CREATE_SCRIPTS, followed by the contents already unlocked.
 	 * 
 	 * @param aDB
 	 *            - SQLite database.
@@ -110,13 +149,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase aDB) {
 		Log.i(TAG, "inside onCreate method.");
-		String[] sqls = getCreateSqls();
-		// Both scripts run in one transaction. A failing statement is logged and skipped by
+		// All create scripts run in one transaction. A failing statement is logged and skipped by
 		// execMultipleSQL, so it does not roll back the rest.
 		aDB.beginTransaction();
 		try {
-			execMultipleSQL(aDB, sqls);
-			execMultipleSQL(aDB, getSqls(R.raw.subject360_quiz_01));
+			execScripts(aDB, CREATE_SCRIPTS);
 			aDB.setTransactionSuccessful();
 			// Runs after setTransactionSuccessful, so a failure here no longer undoes the tables
 			// created above; endTransaction still commits them.
@@ -146,6 +183,31 @@
 			} else if (UnlockContentsDao.CHAPTER_API_CONTENTS_QUESTIONS.equals(unlockContentsVO.getId())) {
 				execMultipleSQL(db, getSqls(R.raw.subject360_quiz_ch4));
 			}
+		}
+	}
+
+	/**
+	 * Reruns the scripts of contents that are already unlocked on db, so an upgrade does not
+	 * leave them behind the rest of the data.
+	 */
+	private void reapplyUnlockedContents(SQLiteDatabase db) {
+		if (PrefUtil.isContentUnlocked(context, "CHAPTER_API_CONTENTS")) {
+			Log.i(TAG, "CHAPTER_API_CONTENTS is already unlocked, running upgrade sql");
+			execMultipleSQL(db, getSqls(R.raw.subject360_ch4));
+		}
+		if (PrefUtil.isContentUnlocked(context, "CHAPTER_API_CONTENTS_QUESTIONS")) {
+			Log.i(TAG, "CHAPTER_API_CONTENTS_QUESTIONS is already unlocked, running upgrade sql");
+			execMultipleSQL(db, getSqls(R.raw.subject360_quiz_ch4));
+		}
+	}
+
+	/**
+	 * Reads and runs the given raw sql resources on db, one after the other. A script that
+	 * cannot be read runs as far as it was read, as described at getSqls.
+	 */
+	private void execScripts(SQLiteDatabase db, int[] scriptIds) {
+		for (int scriptId : scriptIds) {
+			execMultipleSQL(db, getSqls(scriptId));
 		}
 	}
 	
@@ -220,34 +282,33 @@
 	}
 
 	/**
-	 * onUpgrade method gets called when version changes. New tables and new
-	 * content data are created, as defined in the raw resource
-	 * subject360_create01.
+	 * onUpgrade method gets called when version changes. Every step of
+	 * UPGRADE_STEPS above aOldVersion and up to aNewVersion runs, oldest first,
+	 * and then the scripts of already unlocked contents run once more.
 	 * 
 	 * @param aDB
 	 *            - SQLite database.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase aDB, int aOldVersion, int aNewVersion) {
-		Log.i(TAG, "inside onUpgrade method.");
-		// The old and new version numbers are not consulted: every upgrade reruns the same upgrade
-		// and quiz scripts.
-		String[] sqls = getUpgradeSqls();
+		Log.i(TAG, "inside onUpgrade method, from version " + aOldVersion + " to "
+				+ aNewVersion + ".");
+		final List<UpgradeStep> steps = getUpgradeSteps(aOldVersion, aNewVersion);
+		if (steps.isEmpty()) {
+			Log.w(TAG, "no upgrade step registered above version " + aOldVersion
+					+ " up to version " + aNewVersion + ".");
+		}
+		// All due steps and the refresh of unlocked contents run in one transaction, so the
+		// stored version is only raised together with everything the steps did.
 		aDB.beginTransaction();
 		try {
-			execMultipleSQL(aDB, sqls);
-
-			execMultipleSQL(aDB, getSqls(R.raw.subject360_quiz_01));
-			
-			// run the upgrades of already unlocked contents
-			if (PrefUtil.isContentUnlocked(context, "CHAPTER_API_CONTENTS")) {
-				Log.i(TAG, "CHAPTER_API_CONTENTS is already unlocked, running upgrade sql");
-				execMultipleSQL(aDB, getSqls(R.raw.subject360_ch4));
-			}
-			if (PrefUtil.isContentUnlocked(context, "CHAPTER_API_CONTENTS_QUESTIONS")) {
-				Log.i(TAG, "CHAPTER_API_CONTENTS_QUESTIONS is already unlocked, running upgrade sql");
-				execMultipleSQL(aDB, getSqls(R.raw.subject360_quiz_ch4));
-			}
+			for (UpgradeStep step : steps) {
+				Log.i(TAG, "running upgrade step to version " + step.version);
+				execScripts(aDB, step.scriptIds);
+			}
+
+			// run the upgrades of already unlocked contents, once after all steps
+			reapplyUnlockedContents(aDB);
 
 			aDB.setTransactionSuccessful();
 
